The helpers that open the decoration center each carry their own copy of the launch code. The package name is repeated as a literal many times, along with the activity names, the extra keys and the minimum version code. The intent setup and the fallback to opening the app itself are written out three times. The detail-style search overload is a line-for-line copy of the detail launcher. Any change to a name or to the fallback has to be made in several places. The launching should follow one path, and every existing entry point should behave exactly as it does today.

This class is a set of static entry points into a separate decoration-center app. Each one first calls showDownloadDecorCenter. That method looks up the package with Setting.getAppPackageInfo and returns true only when it is installed with a versionCode of at least 20150501. Otherwise it shows either the theme dialog or an update prompt. After that, each entry point builds an explicit intent for one of the center's activities.

Today the package string "com.zhangshangwindowszhuticenter" is written out in showDownloadDecorCenter, in go_DecorCenter, and twice in each of the three intent-building methods. Once is for the ComponentName and once is for the fallback Execute.ExcuteApp call. The activity names are built by hand from that same string. The detail extra keys "DECORDETAIL_ID", "DECORDETAIL_PNAME" and "DECORDETAIL_BACKCENTER" appear twice. The search keys are declared as local variables inside go_Search.

The bigger issue is structure. go_Detail, the four-argument go_Search and the six-argument go_Search each contain the same block: new ComponentName, setComponent, setAction(ACTION_MAIN), addFlags(FLAG_ACTIVITY_NEW_TASK), startActivity. Around it sits a try whose catch falls back to Execute.ExcuteApp on the package alone and swallows any failure there. The four-argument go_Search is not a search launcher at all. Its own comment says it builds the same DecorDetail intent and extras as go_Detail, and the code is a copy. If the fallback or the flags ever need to change, three places must be kept in step by hand. Nothing would flag it if one drifted.

I plan to pull the package name, the minimum version, the three activity names and the eight extra keys into private constants at the top of the class. The version threshold becomes CENTER_MIN_VERSION, with the value 20150501 left unchanged. The constants are private because nothing outside this class should build these intents. The public constants NOW_EXPIRE, LAST_EXPIRE and INIT_EXPIRE stay exactly as they are, since other code may read them. The extra key strings and the activity names are part of the contract with the other app, so their values stay character for character. Only the way they are spelled in this file changes.

The launch itself moves into one private helper, startCenterActivity. It takes the context, the activity class name and an intent that already carries its extras. The helper sets the component, the ACTION_MAIN action and FLAG_ACTIVITY_NEW_TASK, then starts the activity. If that throws, it falls back to Execute.ExcuteApp on the package, inside its own try that swallows failures. That is the same sequence and the same error handling the three copies use now.

I considered having the helper also make the showDownloadDecorCenter check. I am leaving the check in the callers instead. Each public method reads as "check, then build extras, then launch". More importantly, the four-argument go_Search can then delegate without calling the check twice.

The split also puts the extras outside the try in go_Detail. They already sit outside it in the six-argument go_Search. putExtra on a fresh Intent with String and boolean values does not throw in practice, so moving it out of the guarded region changes nothing observable. The ComponentName construction stays inside the try, as it is now.

go_Detail shrinks to: check, new Intent, the three extras under the same null rules, then startCenterActivity with the detail activity. The existing comment about ID and PNAME being absent rather than null still applies, so I keep it next to the puts. The comments about the new-task flag and about the fallback move into the helper with the code they describe.

The four-argument go_Search becomes a single call to go_Detail with the same four arguments. Its behaviour is identical today, and the delegation makes that explicit instead of relying on two copies staying equal. I keep the method and its signature because other code may call it. Its Javadoc already says it jumps to the detail page, so that stays true. I replace the comment inside the body with one saying it exists for existing callers and opens the detail page as go_Detail does.

The six-argument go_Search keeps its rule that only non-null criteria become extras. Its local key variables give way to the class constants with the same string values. Its launch becomes a call to startCenterActivity with the search activity.

go_DecorCenter is the one entry point that does not go through an explicit Intent here. It hands the package, the activity name and a parameter string to Execute.ExcuteApp. That method probably puts the parameter into an extra whose key I cannot confirm from this class, so I leave it on Execute.ExcuteApp. I only replace the two literals with CENTER_PACKAGE and CENTER_ACTIVITY. The value passed stays device + "_" + filter, including the "null_" prefix when the package matches neither name. That quirk is documented in place and is not what this work is about.

Here are two concrete cases. Suppose the app's package equals Setting.getAndroidPackageName and StartMenu calls go_DecorCenter(context, "theme"). Today the center gets "android_theme" with the DecorCenter activity name. After the refactor it gets the same string and the same activity name, now read from the constants. Now suppose go_Search(context, "7", null, true) is called with the center installed at a sufficient version. Today it starts DecorDetail with DECORDETAIL_ID "7", no DECORDETAIL_PNAME, and DECORDETAIL_BACKCENTER true, under FLAG_ACTIVITY_NEW_TASK. Afterwards the call goes through go_Detail and produces that same intent through the helper. If the center is missing, showDownloadDecorCenter still shows the theme dialog and nothing launches. It is still called exactly once per call.

In showDownloadDecorCenter I change only the package lookup and the version comparison to use the constants. The update dialog, its texts, its buttons and the APK address built from Setting.WebRoot stay as they are. The comparison stays a strict less-than against the same number, so a center at exactly 20150501 is still accepted. The comments there remain accurate.

A test should pin the intents, not the implementation. For go_Detail with non-null ID and PNAME, the started intent should have the DecorDetail component, ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK and all three extras. With null ID the ID extra should be absent. The four-argument go_Search should produce an intent equal to go_Detail's for the same arguments. The six-argument go_Search with only key set should carry just DECORSEARCH_KEY. When startActivity throws, the fallback to the bare package should run, and no exception should escape.

@@ -29,6 +29,25 @@
 	public final static int LAST_EXPIRE = 0;
 	/** 用户设定生效 */
 	public final static int INIT_EXPIRE = 0;
+	
+	/** 装饰中心包名 */
+	private final static String CENTER_PACKAGE = "com.zhangshangwindowszhuticenter";
+	/** 装饰中心可用的最低版本号 */
+	private final static int CENTER_MIN_VERSION = 20150501;
+	/** 装饰中心各页面 */
+	private final static String CENTER_ACTIVITY = CENTER_PACKAGE + ".DecorCenter";
+	private final static String DETAIL_ACTIVITY = CENTER_PACKAGE + ".DecorDetail";
+	private final static String SEARCH_ACTIVITY = CENTER_PACKAGE + ".DecorSearch";
+	/** 详情页参数 */
+	private final static String KEY_DETAIL_ID = "DECORDETAIL_ID";
+	private final static String KEY_DETAIL_PNAME = "DECORDETAIL_PNAME";
+	private final static String KEY_DETAIL_BACKCENTER = "DECORDETAIL_BACKCENTER";
+	/** 搜索页参数 */
+	private final static String KEY_SEARCH_STYLE = "DECORSEARCH_STYLE";
+	private final static String KEY_SEARCH_COLOR = "DECORSEARCH_COLOR";
+	private final static String KEY_SEARCH_KEY = "DECORSEARCH_KEY";
+	private final static String KEY_SEARCH_TYPE = "DECORSEARCH_TYPE";
+	private final static String KEY_SEARCH_ACTION = "DECORSEARCH_ACTION";
 	
 	/**
 	 * 跳转到装饰中心
@@ -65,9 +84,8 @@
 			}
 			// Passes "<device>_<filter>" along with the package and activity names, e.g. device
 			// "android" and filter "wallpaper_blue" give "android_wallpaper_blue".
-			Execute.ExcuteApp(context, "com.zhangshangwindowszhuticenter",
-					"com.zhangshangwindowszhuticenter.DecorCenter", device
-							+ "_" + filter);
+			Execute.ExcuteApp(context, CENTER_PACKAGE, CENTER_ACTIVITY, device
+					+ "_" + filter);
 		}
 	}
 
@@ -78,8 +96,7 @@
 	 */
 	private static boolean showDownloadDecorCenter(final Context context) {
 		boolean iResult = false;
-		PackageInfo pi = Setting.getAppPackageInfo(context,
-				"com.zhangshangwindowszhuticenter");
+		PackageInfo pi = Setting.getAppPackageInfo(context, CENTER_PACKAGE);
 		// Not installed: defers to Setting.showThemeDialog instead of launching.
 		if (pi == null) {
 			Setting.showThemeDialog(context,
@@ -87,7 +104,7 @@
 		} else {
 			// Installed but older than the threshold: offers to download a newer APK, and the
 			// result stays false whatever the user picks.
-			if (pi.versionCode < 20150501) {
+			if (pi.versionCode < CENTER_MIN_VERSION) {
 				new CommonDialog(context)
 						.setTitle(
 								context.getResources().getString(R.string.Tips))
@@ -140,29 +157,12 @@
 	{
 		if (showDownloadDecorCenter(context)) {
 			Intent intent = new Intent();
-			try {
-				ComponentName cn = new ComponentName(
-						"com.zhangshangwindowszhuticenter",
-						"com.zhangshangwindowszhuticenter.DecorDetail");
-				intent.setComponent(cn);
-				intent.setAction(Intent.ACTION_MAIN);
-				// ID and PNAME extras are only added when non-null, so the detail screen sees them
-				// absent rather than null; the back-to-center flag is always sent.
-				if(ID != null)intent.putExtra("DECORDETAIL_ID", ID);
-				if(PNAME != null)intent.putExtra("DECORDETAIL_PNAME", PNAME);
-				intent.putExtra("DECORDETAIL_BACKCENTER", BACK_CENTER);
-				// Needed because context may not be an Activity, and starting an activity from any
-				// other context requires a new task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} catch (Exception e) {
-				// If the explicit start fails, e.g. with ActivityNotFoundException, opens the
-				// app's default screen instead; any failure there is swallowed.
-				try {
-					Execute.ExcuteApp(context, "com.zhangshangwindowszhuticenter");
-				} catch (Exception ee) {
-				}
-			}
+			// ID and PNAME extras are only added when non-null, so the detail screen sees them
+			// absent rather than null; the back-to-center flag is always sent.
+			if(ID != null)intent.putExtra(KEY_DETAIL_ID, ID);
+			if(PNAME != null)intent.putExtra(KEY_DETAIL_PNAME, PNAME);
+			intent.putExtra(KEY_DETAIL_BACKCENTER, BACK_CENTER);
+			startCenterActivity(context, DETAIL_ACTIVITY, intent);
 		}
 	}
 	
@@ -186,27 +186,8 @@
 	 */
 	public static void go_Search(Context context, String ID, String PNAME, boolean BACK_CENTER)
 	{
-		// Builds the same DecorDetail intent and extras as go_Detail.
-		if (showDownloadDecorCenter(context)) {
-			Intent intent = new Intent();
-			try {
-				ComponentName cn = new ComponentName(
-						"com.zhangshangwindowszhuticenter",
-						"com.zhangshangwindowszhuticenter.DecorDetail");
-				intent.setComponent(cn);
-				intent.setAction(Intent.ACTION_MAIN);
-				if(ID != null)intent.putExtra("DECORDETAIL_ID", ID);
-				if(PNAME != null)intent.putExtra("DECORDETAIL_PNAME", PNAME);
-				intent.putExtra("DECORDETAIL_BACKCENTER", BACK_CENTER);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} catch (Exception e) {
-				try {
-					Execute.ExcuteApp(context, "com.zhangshangwindowszhuticenter");
-				} catch (Exception ee) {
-				}
-			}
-		}
+		// Kept for existing callers: it opens the detail page exactly as go_Detail does.
+		go_Detail(context, ID, PNAME, BACK_CENTER);
 	}
 	
 	/**
@@ -223,31 +204,38 @@
 		// Only non-null criteria become DECORSEARCH_* extras, so a search can be narrowed by any
 		// subset of style, type, key, color and action.
 		if (showDownloadDecorCenter(context)) {
-			String KEY_STYLE = "DECORSEARCH_STYLE";
-			String KEY_COLOR = "DECORSEARCH_COLOR";
-			String KEY_KEY	 = "DECORSEARCH_KEY";
-			String KEY_TYPE	 = "DECORSEARCH_TYPE";
-			String KEY_ACTION	 = "DECORSEARCH_ACTION";
 			Intent intent = new Intent();
-			if(style != null)intent.putExtra(KEY_STYLE, style);
-			if(type != null)intent.putExtra(KEY_TYPE, type);
-			if(key != null)intent.putExtra(KEY_KEY, key);
-			if(color != null)intent.putExtra(KEY_COLOR, color);
-			if(action != null)intent.putExtra(KEY_ACTION, action);
+			if(style != null)intent.putExtra(KEY_SEARCH_STYLE, style);
+			if(type != null)intent.putExtra(KEY_SEARCH_TYPE, type);
+			if(key != null)intent.putExtra(KEY_SEARCH_KEY, key);
+			if(color != null)intent.putExtra(KEY_SEARCH_COLOR, color);
+			if(action != null)intent.putExtra(KEY_SEARCH_ACTION, action);
+			startCenterActivity(context, SEARCH_ACTIVITY, intent);
+		}
+	}
+	
+	/**
+	 * 以显式组件启动装饰中心的某个页面,失败时改为启动装饰中心本身
+	 * @param context
+	 * @param activity	装饰中心中的页面类名
+	 * @param intent	已带好参数的 Intent
+	 */
+	private static void startCenterActivity(Context context, String activity, Intent intent)
+	{
+		try {
+			ComponentName cn = new ComponentName(CENTER_PACKAGE, activity);
+			intent.setComponent(cn);
+			intent.setAction(Intent.ACTION_MAIN);
+			// Needed because context may not be an Activity, and starting an activity from any
+			// other context requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			// If the explicit start fails, e.g. with ActivityNotFoundException, opens the
+			// app's default screen instead; any failure there is swallowed.
 			try {
-				ComponentName cn = new ComponentName(
-						"com.zhangshangwindowszhuticenter",
-						"com.zhangshangwindowszhuticenter.DecorSearch");
-				intent.setComponent(cn);
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} catch (Exception e) {
-				try {
-					// Same fallback as go_Detail: open the app itself and swallow any failure.
-					Execute.ExcuteApp(context, "com.zhangshangwindowszhuticenter");
-				} catch (Exception ee) {
-				}
+				Execute.ExcuteApp(context, CENTER_PACKAGE);
+			} catch (Exception ee) {
 			}
 		}
 	}
